When the home live page fails to reload after the user returns from the Home screen, the logs don't explain why. Stopping the Home key watcher is logged as a start, a failed stop leaves only a bare stack trace, and neither the key press nor the reload decision is recorded. The logs should tell this story correctly, with behaviour unchanged.

The reload after a Home press depends on a chain: a running watcher, a key press that sets needRefreshOnResume and lastStopTime, and a check in onResume that the absence was longer than 60 * 1000 ms. If any link fails, the symptom is the same: an old list and no explanation. The first link is actively misleading, because stopHomeWatch writes "startHomeWatch " under the HomeWatcher tag, so a stop reads as another start. If stop throws, e.printStackTrace() gives a trace with no tag or message linking it to the watcher. The other two links write nothing about the press or the decision.

I correct the stop message and add the watcher's hash code to it, and I write a matching line once start has returned. The identity matters because startHomeWatch calls stopHomeWatch before it assigns a new HomeWatcher, and stopHomeWatch leaves the field set. The same object can therefore be stopped when the page is hidden and again at the next start. A second stop is probably what makes stop throw, though that still has to be checked in HomeWatcher. Clearing the field would avoid the repeat, but it would change behaviour, and here I only want to make the behaviour readable. The catch still swallows the exception, now through Log.w with the throwable, so the trace keeps its detail and gains a tag and a message. The comment that says exceptions are printed has to change with it.

In onResume I log on every pass, before the condition, whether this is the home page and whether a press was recorded. Logging only inside the branch would leave out the case where the press never arrived, which is the most useful one. Inside the branch I compute the absence once and use that value for both the log and the decision, so the two cannot disagree. The press itself gets a line with the fragment's hash code, which can be matched to the one on the resume line.

With a press at T and a resume at T+90 s, the present code posts the reload silently; the new lines report 90000 ms and reload = true, then post it. At T+30 s nothing is posted either way, but the log now says 30000 ms and reload = false. At exactly 60000 ms the strict comparison still refuses. Both times come from the wall clock, so setting it back while away can give a negative value such as -10000. That still means no reload, and the log now makes the reason obvious.

The live tab is created with a DataCategoryItem whose last argument is true, probably the home flag, so this path should apply there. A test should pin the reload decision at 60000 and 60001 ms, and check that an exception from stop still does not escape. I would leave the exact message texts unpinned. Whether AppLog writes in release builds still has to be checked.

@@ -430,18 +430,21 @@
             homeWatcher = new HomeWatcher(AppInitializer.getInstance().getContext());
             homeWatcher.setListener(this);
             homeWatcher.start();
+            AppLog.log("HomeWatcher", "startHomeWatch started, watcher = " + homeWatcher.hashCode());
         }
     }
 
     private void stopHomeWatch() {
-        // Only a home page with a created watcher is stopped. Exceptions from stop are printed and
-        // swallowed, so teardown and visibility changes carry on.
+        // Only a home page with a created watcher is stopped. Exceptions from stop are logged with
+        // their stack trace and swallowed, so teardown and visibility changes carry on. The field
+        // keeps the stopped watcher, so the logged hash code shows when one is stopped twice.
         if (this.category != null && this.category.isHome() && homeWatcher != null) {
+            int watcherHash = homeWatcher.hashCode();
             try {
-                AppLog.log("HomeWatcher", "startHomeWatch ");
+                AppLog.log("HomeWatcher", "stopHomeWatch watcher = " + watcherHash);
                 homeWatcher.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("HomeWatcher", "stopHomeWatch failed, watcher = " + watcherHash, e);
             }
         }
     }
@@ -728,8 +731,18 @@
         // A reload is posted only for the home page after a Home key press, and only if more than
         // 60 000 ms have passed. Pressed at T and resumed at T+90 s, it reloads; resumed at T+30
         // s, it does not. The flag is cleared either way.
-        if (this.category != null && this.category.isHome() && needRefreshOnResume) {
-            if (System.currentTimeMillis() - lastStopTime > 60 * 1000) {
+        boolean isHomePage = this.category != null && this.category.isHome();
+        AppLog.log("HomeFragment", "onResume hashcode = " + hashCode()
+                + ", isHomePage = " + isHomePage
+                + ", homeKeyPressed = " + needRefreshOnResume);
+        if (isHomePage && needRefreshOnResume) {
+            // Both times are wall-clock, so a clock set back while away can show up here as a
+            // negative value, which never reloads.
+            long awayMillis = System.currentTimeMillis() - lastStopTime;
+            boolean reload = awayMillis > 60 * 1000;
+            AppLog.log("HomeFragment", "onResume away for " + awayMillis
+                    + " ms, reload = " + reload);
+            if (reload) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -944,6 +957,7 @@
     public void onHomeKeyPressed() {
         needRefreshOnResume = true;
         lastStopTime = System.currentTimeMillis();
+        AppLog.log("HomeFragment", "onHomeKeyPressed hashcode = " + hashCode());
     }
 
     @Override
